The outline of the control panel block is spelled out four times in its shape method, once per facing, as hand-rotated lists of five boxes. Changing the model means redoing every rotation by hand in all four places, and a slip in one facing would go unnoticed until that facing is placed in game. Every outline query also rebuilds and unions all five boxes again. The outline should be defined once, for the north-facing model, with the other facings derived from it. It should be built once, and the resulting outlines must stay what they are today.

Today `m_5940_` switches on `FACING` and, for NORTH, EAST and WEST, plus a `default` branch that serves SOUTH, returns `Shapes.m_83124_` over five `m_49796_` boxes typed out by hand. The comment above the switch already names the weakness: each case is the same five boxes turned about the block centre, so all four cases must change together. Nothing in the code enforces that. The relationship lives only in the comment and in the author's arithmetic.

I check the present cases against the rule the comment gives. The NORTH platform box (6, 0, 3, 12, 0.2, 5) turned by x = 16 - z, z = x gives x from 11 to 13 and z from 6 to 12, which is the EAST entry (11, 0, 6, 13, 0.2, 12). The SOUTH (default) entry (4, 0, 11, 10, 0.2, 13) and the WEST entry (3, 0, 4, 5, 0.2, 10) also match a half turn and a three-quarter turn. The thin panel (3.9, 3, 7.7, 12, 7.2, 8) turns into the EAST (8, 3, 3.9, 8.3, 7.2, 12), the SOUTH (4, 3, 8, 12.1, 7.2, 8.3) and the WEST (7.7, 3, 4, 8, 7.2, 12.1). The tilted post cap and the small base plate agree too. So the current outlines are correct. The problem is how they are kept, not what they are. That means the rewrite must reproduce exactly these boxes.

There is a second cost. `m_5940_` is asked for the outline often: for hover highlighting, for ray picks and for neighbour checks. Each call builds five fresh boxes and unions them. Voxel shapes are immutable, so one instance per facing can be built up front and shared.

I want a single table holding the NORTH boxes in pixel units, in the same (x1, y1, z1, x2, y2, z2) order `m_49796_` takes. A small rotation routine maps one box to a given facing. EAST becomes (16 - z2, y1, x1, 16 - z1, y2, x2). SOUTH becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). WEST becomes (z1, y1, 16 - x2, z2, y2, 16 - x1). NORTH is the identity. Swapping the min and max ends while negating keeps each rotated box with its lower corner first, which `m_49796_` expects. A builder turns every rotated row into a box and unions them with the same `Shapes.m_83124_` the file already uses, passing the first box and the rest as an array to its variable argument list.

The four results go into an `EnumMap` keyed by `Direction`. A static initialiser fills it for the four horizontal facings. The NORTH table is declared before the map and before the initialiser, so textual initialisation order guarantees the table exists when the builder reads it. `m_49796_` is the static box helper inherited from `Block`, so it can be called unqualified from static code in this class, as it is from the instance method today.

I keep the existing fallback behaviour on purpose. The present `default` branch gives the SOUTH shape for any facing that is not NORTH, EAST or WEST. The rotation routine therefore groups SOUTH with `default`, and the lookup in `m_5940_` uses `getOrDefault` with the SOUTH shape. `FACING` comes from `HorizontalDirectionalBlock`, so UP and DOWN probably never reach this method. If they did, they would still get what they get today.

I considered the lighter option of hoisting the four literal unions into four static fields. That removes the per-call allocation but keeps four hand-rotated copies, so the coupling the comment warns about stays. I also considered rotating via `m_6843_` and the `Rotation` type, but that rotates block states, not shapes. Nothing the file calls today turns a `VoxelShape`, so writing the coordinate turn directly is the honest route. The comment above the switch becomes false once the switch is gone. I replace it with one above the table saying that only the NORTH rows are edited, and a short note at the lookup about the SOUTH fallback.

Here is a worked example. For a SOUTH-facing panel, the present code returns the literal default case, whose fourth box is (4, 0, 11, 10, 0.2, 13). Under the new lines, the NORTH row (6, 0, 3, 12, 0.2, 5) goes through the SOUTH branch: 16 - 12 = 4, 16 - 5 = 11, 16 - 6 = 10, 16 - 3 = 13. That gives the same (4, 0, 11, 10, 0.2, 13). For EAST, the cap row (7.8, 3.64078, 7.99134, 8.2, 4.14078, 8.29134) gives x from 16 - 8.29134 to 16 - 7.99134, about 7.70866 to 8.00866, and z from 7.8 to 8.2, matching the present EAST cap.

One edge is floating point. Results such as 16 - 8.2 can come out as 7.800000000000001 instead of the literal 7.8. After `m_49796_` divides by 16, such a difference is far below anything the outline or picking can show. The post row (7.8, 0, 7.8, 8.2, 4.1, 8.2) is symmetric about the centre, so it maps onto itself under every turn, just as the old comment says.

Nothing else in the file needs to follow. `m_5909_` keeps returning the empty shape, so collision is unaffected. `FACING`, the constructor, placement, rotation, mirroring and the use handler keep their current behaviour. The new fields and helpers are private, so no other class gains or loses anything. The public method signatures do not change.

The only new imports are `Arrays`, `EnumMap` and `Map` from the standard library. `Arrays.copyOfRange` supplies the tail of the box array to the union call. I add the imports next to the existing ones.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the shape returned by `m_5940_` has the same bounds and the same box list, within a tiny tolerance, as the unions the current cases spell out. It should also check that two calls for the same facing return the same instance, and that a non-horizontal facing, if one is ever forced in, yields the SOUTH shape.

@@ -24,8 +24,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PkupravleniaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes of the NORTH-facing model in pixels (x1, y1, z1, x2, y2, z2). The other
+	// facings are turned from these about the block centre, so only these rows are edited.
+	private static final double[][] NORTH_BOXES = {
+		{7.8, 0, 7.8, 8.2, 4.1, 8.2},
+		{7.8, 3.64078, 7.99134, 8.2, 4.14078, 8.29134},
+		{6, 0, 7, 10, 0.2, 9},
+		{6, 0, 3, 12, 0.2, 5},
+		{3.9, 3, 7.7, 12, 7.2, 8}
+	};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
+
 	public PkupravleniaBlock() {
 		// The lambda answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -50,20 +69,33 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
-		// Each case is one set of five boxes rotated about the centre, so all four cases must
-		// change together. The first box, a centred post up to y 4.1, is the same in every case
-		// because it is symmetric about the centre. Example of the turn: NORTH (6, 0, 3, 12, 0.2,
-		// 5) becomes EAST (11, 0, 6, 13, 0.2, 12) by x = 16 - z, z = x.
-		switch (state.m_61143_(FACING)) {
+		// Shapes are built once from the NORTH boxes; any facing without its own entry gets the
+		// SOUTH shape, as the old default case did.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	// Turns one NORTH box about the block centre, keeping the lower corner first.
+	// Example: NORTH (6, 0, 3, 12, 0.2, 5) becomes EAST (11, 0, 6, 13, 0.2, 12).
+	private static double[] rotateBox(double[] b, Direction facing) {
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(7.8, 0, 7.8, 8.2, 4.1, 8.2), m_49796_(7.8, 3.64078, 7.99134, 8.2, 4.14078, 8.29134), m_49796_(6, 0, 7, 10, 0.2, 9), m_49796_(6, 0, 3, 12, 0.2, 5), m_49796_(3.9, 3, 7.7, 12, 7.2, 8));
+				return b.clone();
 			case EAST:
-				return Shapes.m_83124_(m_49796_(7.8, 0, 7.8, 8.2, 4.1, 8.2), m_49796_(7.70866, 3.64078, 7.8, 8.00866, 4.14078, 8.2), m_49796_(7, 0, 6, 9, 0.2, 10), m_49796_(11, 0, 6, 13, 0.2, 12), m_49796_(8, 3, 3.9, 8.3, 7.2, 12));
+				return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
 			case WEST:
-				return Shapes.m_83124_(m_49796_(7.8, 0, 7.8, 8.2, 4.1, 8.2), m_49796_(7.99134, 3.64078, 7.8, 8.29134, 4.14078, 8.2), m_49796_(7, 0, 6, 9, 0.2, 10), m_49796_(3, 0, 4, 5, 0.2, 10), m_49796_(7.7, 3, 4, 8, 7.2, 12.1));
-			// Serves every facing other than the three listed above.
+				return new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			// SOUTH, and every facing other than the three listed above.
 			default:
-				return Shapes.m_83124_(m_49796_(7.8, 0, 7.8, 8.2, 4.1, 8.2), m_49796_(7.8, 3.64078, 7.70866, 8.2, 4.14078, 8.00866), m_49796_(6, 0, 7, 10, 0.2, 9), m_49796_(4, 0, 11, 10, 0.2, 13), m_49796_(4, 3, 8, 12.1, 7.2, 8.3));
+				return new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
 		}
 	}
 
